When upgrade() completes settings from an earlier version, it deals with every price type first and with every unit much later. The two halves of one price sit far apart, so it is hard to check that a price is fully covered, and easy to add a new price with a type but no unit. Rework the upgrade so that each attached price is completed as a whole, type and unit together, and can be read on its own. Callers must still get the same filled values, and whatever is already set must stay. Only the order of filling may differ.

upgrade() starts by passing the auto stop through its own getter and setter, then calls getScaleSettings(), and then runs twelve null checks in a row. The first six give a missing price type the value PriceType.NONE, for open, stop, limit, target, target limit and trail. The next six give a missing unit the value Unit.DEFAULT, for the same six prices in the same order. Each check is right on its own, and I find no price that is left half done today.

The trouble is the shape. A price that lacks its type or its unit is only partly upgraded, yet the method is laid out by kind of setting and not by price. To confirm that the stop price is complete I have to find its type check near the top, then skip past four other prices' types and the open unit to find its unit check. Nothing ties the two together. Someone who adds a seventh price has to remember two distant spots, and forgetting the second one compiles without complaint and leaves a null unit behind.

So I want the price to be the unit of work. upgrade() keeps its two opening calls and then names the six prices in turn, each through a small private method: fillOpenPrice, fillStopPrice, fillLimitPrice, fillTargetPrice, fillTargetLimitPrice and fillTrailPrice. Each of these holds exactly two checks, type and then unit. The method that callers use becomes a short table of contents, and a missing half shows at a glance because every fill method should have the same two-part form.

I considered a smaller reordering that only moves the unit checks next to the type checks and keeps one long method. That cures the distance but leaves twelve checks in one run, with only the naming to show where one price ends. I also considered a helper that returns a default for a null, so that each setting becomes a single call such as setting the open type to the getter's value or NONE. That is shorter, but it would call every setter even when the value is present. Today the type and unit setters run only for a missing value, and I have no reason to change that. A table of getter and setter references would bring the same brevity at the price of more machinery than six fixed prices deserve.

Take settings where the stop price has neither type nor unit and everything else is set. Under the present lines the stop type becomes NONE at the second check, the next five checks do nothing, and the stop unit becomes DEFAULT at the eighth. Under the new lines fillOpenPrice does nothing, fillStopPrice sets NONE and then DEFAULT, and the remaining four methods do nothing. The end state is the same, and of the type and unit setters only the stop price's two run in either case.

For a second example, take an open price that already has a type other than NONE but no unit. Today the open type check is skipped and the open unit becomes DEFAULT after all the type checks have run. Afterwards fillOpenPrice skips the type in the same way and fills the unit straight away. The existing type survives in both versions, which matters because the upgrade must never overwrite something the user chose. Running upgrade() a second time likewise finds no null type or unit, provided that the setters store what they are given.

What does change is the sequence when several values are missing. With everything null, the present lines set six types and then six units, while the new ones set the open type, the open unit, the stop type, the stop unit and so on. That is harmless if each setter only stores its own value, which is probably so, but they are inherited and I should check that none of them reads or resets another price's setting. If a setter threw halfway, the partial state would differ too: complete prices up to that point instead of types without units. I see no reason for any of them to throw on these defaults.

The auto stop and the scale settings stay in upgrade() itself, ahead of the prices, in their present order. They are not a type and unit pair, and getScaleSettings() is called with its result dropped, so it is probably there to create the scale values on first access. Moving either call would gain nothing.

Nothing needs to change for callers. OrderDefault calls upgrade() on its attached order without using a result, and the method stays public, void and free of arguments. The helpers are private, so they add nothing to what other classes can call or override. The method comment remains true, and I extend it to say that type and unit are filled together and that a set value stays, because that is the rule the next person to add a price has to follow.

The new risk is a fill method that is written but never called, or a pair that mixes two prices, with target and target limit the likeliest to be confused. A test should therefore start from data with all twelve values null, call upgrade(), and assert NONE for each of the six types and DEFAULT for each of the six units separately. A second one should give each price a distinct type or unit with its other half missing, and check that the given half survives while the missing one is filled. AttachedOrderTest already creates this data and upgrades it, so it is the natural home for both.

@@ -51,43 +51,68 @@
 
     /**
      * Fills what settings of an earlier version lack: the kind of auto stop, the price types, the
-     * units and the scale values.
+     * units and the scale values. The type and the unit of one price are filled together; a type
+     * or a unit that is set stays as it is.
      */
     public void upgrade() {
         setAutoStop(getAutoStop());
         getScaleSettings();
+        fillOpenPrice();
+        fillStopPrice();
+        fillLimitPrice();
+        fillTargetPrice();
+        fillTargetLimitPrice();
+        fillTrailPrice();
+    }
+
+    private void fillOpenPrice() {
         if (getOpenPriceType() == null) {
             setOpenPriceType(PriceType.NONE);
-        }
-        if (getStopPriceType() == null) {
-            setStopPriceType(PriceType.NONE);
-        }
-        if (getLimitPriceType() == null) {
-            setLimitPriceType(PriceType.NONE);
-        }
-        if (getTargetPriceType() == null) {
-            setTargetPriceType(PriceType.NONE);
-        }
-        if (getTargetLimitPriceType() == null) {
-            setTargetLimitPriceType(PriceType.NONE);
-        }
-        if (getTrailPriceType() == null) {
-            setTrailPriceType(PriceType.NONE);
         }
         if (getOpenUnit() == null) {
             setOpenUnit(Unit.DEFAULT);
         }
+    }
+
+    private void fillStopPrice() {
+        if (getStopPriceType() == null) {
+            setStopPriceType(PriceType.NONE);
+        }
         if (getStopUnit() == null) {
             setStopUnit(Unit.DEFAULT);
+        }
+    }
+
+    private void fillLimitPrice() {
+        if (getLimitPriceType() == null) {
+            setLimitPriceType(PriceType.NONE);
         }
         if (getLimitUnit() == null) {
             setLimitUnit(Unit.DEFAULT);
         }
+    }
+
+    private void fillTargetPrice() {
+        if (getTargetPriceType() == null) {
+            setTargetPriceType(PriceType.NONE);
+        }
         if (getTargetUnit() == null) {
             setTargetUnit(Unit.DEFAULT);
         }
+    }
+
+    private void fillTargetLimitPrice() {
+        if (getTargetLimitPriceType() == null) {
+            setTargetLimitPriceType(PriceType.NONE);
+        }
         if (getTargetLimitUnit() == null) {
             setTargetLimitUnit(Unit.DEFAULT);
+        }
+    }
+
+    private void fillTrailPrice() {
+        if (getTrailPriceType() == null) {
+            setTrailPriceType(PriceType.NONE);
         }
         if (getTrailUnit() == null) {
             setTrailUnit(Unit.DEFAULT);
